Every time the group settings screen reloads its chat, it looks up the full member details in the local store on the main thread, inside the fetch callback. That reload runs on open, on every refresh event and whenever the screen resumes after a change elsewhere. In large groups the lookup can be slow enough to stall the screen and drop frames. The lookup should move off the main thread and only the finished result should touch the screen. A result from an older reload must never overwrite a newer one, and nothing may be applied after the screen is gone.

Today the success callback of `fetchChat` in `loadChat` does everything in one go. It rebuilds `memberIdList` and `managerIdList` and sets the member count from `members.length`. Then it calls `MembersDaoHelper.getInstance().queryMembersByIds(members)`, stores the result in `memberBeans` and `viewModel.memberBeans`, copies at most eight beans into a new list and hands that to `mAdapter`. The callback touches view model observables and calls `notifyDataSetChanged` directly, so it probably runs on the main thread. That puts the database lookup on the main thread.

This path runs often. `loadChat` runs from `initData` and from the `refreshChat` and `refreshChatLoseInit` events. It also runs from `onResume` whenever `needRefresh` is set, and several other screens set that static flag after changing members, mute settings or components. The lookup takes the whole member array, so its cost grows with group size even though the grid shows only eight avatars.

The plan is to keep the cheap work where it is and move only the lookup. Filling the id lists, setting the owner, the manager list and the member count all stay synchronous in the callback. `onClick` hands `memberIdList` to the add flow, so it has to stay a UI-thread object. The call to `queryMembersByIds` moves onto a single-thread executor owned by the activity. When it finishes, a new private method runs through `runOnUiThread`. That method assigns `memberBeans` and `viewModel.memberBeans` and builds the same eight-bean preview with the same loop and cap.

I prefer one worker thread to a pool. Lookups then run in the order they were started and the database never sees two of them from this screen at once. I also rule out caching the looked-up beans between reloads. A refresh is the signal that members changed, so stale beans are exactly what must not be kept.

Because the result now arrives later, two reloads can overlap. A `refreshChatLoseInit` event followed by a resume with `needRefresh` set is one way this happens. An `AtomicInteger` generation counter handles it. Each lookup takes the next value when it is started, and the apply step drops any result whose generation is no longer the current one. Take two loads started back to back with generations 1 and 2. The single thread finishes 1 first, but by the time its result reaches the UI thread the counter reads 2, so it is discarded and only 2 is shown. Under the current code both would be applied in turn. The atomic counter keeps this correct even if the SDK callback turns out not to run on the main thread.

The other risk is delivery after the screen is gone. The apply step also returns early when `isFinishing()` or `isDestroyed()` is true, so nothing writes into `mAdapter` for a finished activity. That includes the case where `initData` calls `finish()` for an invalid `chatId` but still calls `loadChat`. `onDestroy` calls `shutdown()` on the executor after the existing EventBus unregistration. I use `shutdown()` rather than `shutdownNow()`, so a lookup already inside the database is not interrupted, and its result is simply dropped. A fetch callback that lands after shutdown would make `execute` throw. The callback therefore checks `isShutdown()` first and returns without starting a lookup.

The visible result is the same once the lookup lands. With 12 members the loop still copies indices 0 to 7 and shows eight avatars, and with 5 members it shows all five. The count still reads `members.length`, so the existing note that it can differ from the grid stays true. A null result from `queryMembersByIds` still fails at `memberBeans.size()` as it does today. The failure just happens in the apply step instead of inside the fetch callback.

One timing difference needs care. `memberBeans` now stays null, or keeps its previous list, for a short time after the fetch succeeds. The grid cell and grid click handlers pass `memberBeans` to the member page and already cope with null. The add flow in `onActivityResult` already creates a list when it finds null. If an add lands while a lookup is pending, the lookup result replaces the list, and that result reflects the server state at fetch time. The same happens today whenever `loadChat` runs after an add, so I accept it. I update the field comment on `memberBeans` so it says the list fills when the lookup delivers, not when `loadChat` returns.

A test should launch the screen for a group larger than eight members and wait for the main looper to go idle. It should check that the grid holds eight items and that `memberBeans` has the full size. Next it should post `refreshChat` twice quickly and check that the adapter ends up with the data from the last lookup. Finally it should finish the activity while a lookup is pending and check that nothing crashes once the result arrives.

@@ -45,6 +45,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,10 +80,20 @@
      */
     public static boolean needRefresh;
     /**
-     * Full member list, not only the eight in the grid; stays null until loadChat succeeds or
-     * members are added through request 22.
+     * Full member list, not only the eight in the grid; stays null until the member lookup started
+     * by loadChat has delivered its result or members are added through request 22.
      */
     private List<MemberBean> memberBeans;
+    /**
+     * Runs the local member lookup of loadChat off the main thread; a single thread keeps the
+     * lookups in the order they were started.
+     */
+    private final ExecutorService memberQueryExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Increased for every lookup started by loadChat, so a result that arrives after a newer
+     * lookup has started is dropped instead of overwriting fresher data.
+     */
+    private final AtomicInteger memberQueryGeneration = new AtomicInteger();
 
     /**
      * The chat id is read back with a default of 0, and initData finishes the screen for any value
@@ -213,18 +226,15 @@
                     viewModel.memberSize.set(members.length + "");
 
                     //根据成员信息查询成员详情
-                    memberBeans = MembersDaoHelper.getInstance().queryMembersByIds(members);
-                    viewModel.memberBeans = memberBeans;
-                    List<Object> adapterDatas = new ArrayList<>();
-                    // Copies at most eight beans: with 12 members k runs 0 to 7 and eight are
-                    // shown; with 5 all five are shown.
-                    for (int k = 0; k < (memberBeans.size() > 8 ? 8 : memberBeans.size()); k++) {
-                        MemberBean bean = memberBeans.get(k);
-                        adapterDatas.add(bean);
-                    }
-                    //绑定成员数据到GRIDVIEW,最多展示8个
-                    mAdapter.setmDatas(adapterDatas);
-                    mAdapter.notifyDataSetChanged();
+                    // The local lookup grows with the group size and loadChat runs on every
+                    // refresh event and resume, so it runs on the worker thread and only the
+                    // result is applied on the UI thread.
+                    if (memberQueryExecutor.isShutdown()) return;
+                    final int generation = memberQueryGeneration.incrementAndGet();
+                    memberQueryExecutor.execute(() -> {
+                        List<MemberBean> queried = MembersDaoHelper.getInstance().queryMembersByIds(members);
+                        runOnUiThread(() -> applyMemberBeans(generation, queried));
+                    });
                 }
             }
 
@@ -233,6 +243,26 @@
 
             }
         });
+    }
+
+    /**
+     * Applies the result of a member lookup started by loadChat; runs on the UI thread.
+     */
+    private void applyMemberBeans(int generation, List<MemberBean> queried) {
+        // A newer loadChat has started its own lookup, or the screen is already gone.
+        if (generation != memberQueryGeneration.get() || isFinishing() || isDestroyed()) return;
+        memberBeans = queried;
+        viewModel.memberBeans = memberBeans;
+        List<Object> adapterDatas = new ArrayList<>();
+        // Copies at most eight beans: with 12 members k runs 0 to 7 and eight are
+        // shown; with 5 all five are shown.
+        for (int k = 0; k < (memberBeans.size() > 8 ? 8 : memberBeans.size()); k++) {
+            MemberBean bean = memberBeans.get(k);
+            adapterDatas.add(bean);
+        }
+        //绑定成员数据到GRIDVIEW,最多展示8个
+        mAdapter.setmDatas(adapterDatas);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -410,6 +440,8 @@
         // Guarded so onDestroy does not unregister when initData never registered this activity.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+        // A lookup already running finishes, but its result is dropped in applyMemberBeans.
+        memberQueryExecutor.shutdown();
     }
 
     @Override
